A host that already lists desktop among its launch modes comes back with desktop twice, and any other mode it repeats is repeated too. Each launch mode should appear only once, in the host's order, with desktop always available, so the parsed list is a dependable account of what a host offers.

When parseHostInfo reads launchModes, it copies every recognised entry into localStringList and then adds desktop unconditionally. The loop accepts desktop as one of the three known modes, so a host that announces it ends up with that entry from its own list and again from the fallback. Nothing in the loop looks at what has already been collected either, so a repeated steam_game is kept each time it occurs.

With launchModes set to desktop, steam_game, the present lines produce desktop, steam_game, desktop; the new ones produce desktop, steam_game. With steam_game, steam_game the result goes from steam_game, steam_game, desktop to steam_game, desktop. The callers I know of only ask whether the features contain a given mode, and that answer does not change for any input. Code that counts or iterates the modes would see the shorter list, which is the intended difference.

I make both additions conditional on the mode not being in the list yet. Dropping desktop from the loop and leaving the unconditional append would also remove the doubled desktop, but it would move desktop to the end even when the host puts it first, and it would leave other repeats alone. A set that keeps insertion order would work too, yet it means another collection type and import for a list that can hold at most three distinct entries, so a plain contains check is enough. The first occurrence wins, which preserves the host's order.

A missing or empty launchModes array still gives just desktop, and unknown modes are still dropped. The comment that describes the doubled entry becomes false and has to be rewritten, and the method's description is a good place to state the guarantee. Tests should pin down desktop listed first, a repeated Steam mode, a list without desktop, and no launchModes at all, comparing the whole list rather than only checking membership.

@@ -47,7 +47,8 @@
 
     /**
      * Optional fields fall back to defaults, but a failed identity check below rejects the whole
-     * host with null.
+     * host with null. The launch modes of a returned host hold no repeats and always include
+     * desktop.
      */
     public static HostInfo parseHostInfo(String json, String address) {
         Object parsed;
@@ -78,15 +79,19 @@
             for (int i = 0; i < length; i++) {
                 String launchMode = modesArray.optString(i);
                 // Only the three known modes are kept, in the host's order; anything else is
-                // dropped silently.
-                if (Intrinsics.areEqual(launchMode, "desktop") || Intrinsics.areEqual(launchMode, "steam_big_picture") || Intrinsics.areEqual(launchMode, "steam_game")) {
+                // dropped silently, and so is a mode that the host has already listed.
+                boolean knownMode = Intrinsics.areEqual(launchMode, "desktop") || Intrinsics.areEqual(launchMode, "steam_big_picture")
+                        || Intrinsics.areEqual(launchMode, "steam_game");
+                if (knownMode && !localStringList.contains(launchMode)) {
                     localStringList.add(launchMode);
                 }
             }
         }
-        // desktop is always appended last, so every host offers at least one mode, and it appears
-        // twice when the host already listed it.
-        localStringList.add("desktop");
+        // desktop is appended last unless the host already listed it, in which case it keeps the
+        // host's position; either way every host offers at least one mode.
+        if (!localStringList.contains("desktop")) {
+            localStringList.add("desktop");
+        }
         List immutableCopy = CollectionsKt.toList(localStringList);
         String mode = object.optString("mode", "push");
         String appVersion = object.optString("appVersion");
